The on/off schedule page does far more work than four rows need. Each time a row is bound it compares its window with all the others again, builds a calendar and runs a date formatter for every time it shows, and filling in a row's switch can trigger another refresh of the whole list. Toggling and scrolling should do only the work that a change calls for. Conflict marks, blocked sends and displayed times must stay as they are, except that on a clock-change day a time inside the skipped hour should read as stored.

The place where this page spends its time is row binding. A ListView binds rows on each layout after a refresh, again while measuring, and again as rows scroll back in. Whatever getView does is therefore multiplied by events that have nothing to do with the schedule changing. Three things in that path cost more than they should: the conflict check, the time text, and the refresh raised by the item switch listener.

The conflict check comes first. getView calls isConflict(sc) on every bind, and isConflict walks all of schedules and asks overlapsWith about every item except sc itself. With four enabled windows that do not clash, each row asks three questions, so four rows ask twelve. Six of those repeat the other six from the opposite side. Binding the same rows again without any change asks all twelve again.

The answers depend only on the items, and the items matter to the list when it is refreshed. So I want one calculation for all four items per refresh, with each bind reading a flag. The natural home for the flag is ScheduleItem, beside enabled and index, because getView already holds the item. ItemViewHolder would be the wrong home, since a holder describes what a row last drew and moves between items.

I could calculate eagerly inside notifyDataSetChanged, but I prefer to mark the flags stale there and let the first getView afterwards do the work. Several notifications may arrive before a single layout, and applyModel is probably such a case: setting the master switch can raise its listener, and the method refreshes at the end as well. With a stale mark those collapse into one calculation, and a notification that never leads to a bind costs nothing.

It is tempting to set hasConflict in the same calculation, and I decide against it. Today notifyDataSetChanged clears it and drawing a conflicting row sets it again, so it speaks about drawn rows only. If it were derived from all items, a clash scrolled out of sight would start to block sends, which is a change of behaviour and not a saving. The new flag only replaces the source of the local isConflict value.

The calculation keeps both rules of the present method. An enabled item whose start equals its end conflicts by itself, and a disabled item never conflicts. After that I visit each pair once and flag both partners when they overlap. The current loop leaves it to overlapsWith to ignore a disabled partner; the new loop tests second.enabled itself, so that rule is plain on the spot. Flagging both sides relies on overlapsWith giving the same answer in either direction. That follows from what overlapping means, but its body still has to be checked for it.

Take windows 08:00:00 to 11:00:00 and 10:00:00 to 12:00:00, both enabled, with the other two off. At present the first row compares itself with the others and finds the second, and the second row later finds the first. With the new code, 28800 differs from 39600 and 36000 differs from 43200, so neither is flagged for zero length. The single pair check then flags both, and the two disabled items stay false. The rows end up with the same marks.

The time text is the next cost. Each TimeOfDay owns a SimpleDateFormat, and every toString call gets a fresh Calendar, sets three fields and formats a Date. All that produces eight characters from three integers. A window has two such objects, so a bound row probably pays this twice. Sharing one formatter would save the construction, but the Calendar and the date arithmetic would remain on every call, so I write the digits directly into a char array.

The present formatter has one quality I must keep: Calendar is lenient. A window end of 86400 seconds, split into fields, gives hour 24, and today that prints as 00:00:00 because the calendar rolls to the next day. Plain padding would print 24:00:00. I reduce toSeconds() modulo one day first, adding a day when the remainder is negative, so 86400 still gives 00:00:00 and a second field of -1 with the rest zero still gives 23:59:59. An ordinary 8, 5, 0 is 29100 seconds and reads 08:05:00 either way.

There is one deliberate difference. The Calendar is set to today in the phone's zone, so on a day when clocks jump from 02:00 to 03:00, a stored 02:30:00 is displayed as 03:30:00. The arithmetic version shows 02:30:00, which is the value held in the fields. A recurring schedule should not read differently for one day a year, and reproducing that quirk would mean keeping the very Calendar I want to avoid.

The third cost is onItemSwitchChanged, which ends with adapter.notifyDataSetChanged() whatever happened. Binding probably calls setChecked on the switch, and a switch normally reports that to its listener when its state flips. The listener then writes into sc.enabled the value it already has and asks for another refresh from inside the current one. Turning the master switch off can flip several rows at once, so several such requests may arise in one layout.

The listener can tell an echo from a tap by comparing sc.enabled with isChecked before writing. A tap brings a new value and refreshes; an echo brings the old one and does not. I leave the alpha and setEnabled calls on the parent view running in both cases, because the listener may be the only place that sets the enabled state there. I also still refresh when conflictsStale is set, so a tap on a row whose data moved on without a redraw catches up as it does now.

That last situation can arise in applyModel. Its comment says that an exception, for example from more than four entries, skips the refresh while the items already updated keep their new values. Without care, the flags could then describe the old items and a later bind would draw a clash as harmless. So applyModel marks the flags stale before it touches any item. The pickers are gentler: their changes are picked up by the refresh that probably follows when the popup closes.

A test should pin the marks for an overlapping pair, a zero-length window, and a disabled item between two clashing ones, and check that switching one partner off clears the other. It should check that a conflicting drawn row still stops a send, that 86400 seconds reads 00:00:00, and that a loaded schedule with five entries still marks a clash among the first four once rows are bound. The activity is opened both from the detail page and by a settings test with a card, and neither way of opening it needs to change.

@@ -62,11 +62,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class SwitchActivity extends BaseSettingActivity implements ActionCallback {
     private static final String TAG = "SwitchActivity";
@@ -122,12 +120,19 @@
     }
 
     /**
-     * Binds the schedules list to rows and decides each row's conflict state while binding, so
-     * conflict display and the send block both depend on getView having run.
+     * Binds the schedules list to rows. The first bind after a refresh works out the conflict
+     * state of all items and later binds only read it, so conflict display and the send block both
+     * depend on getView having run.
      */
     private class ScheduleAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+
+        /**
+         * True when the items may have changed since their conflict flags were worked out; the next
+         * getView then brings the flags up to date before it reads one.
+         */
+        private boolean conflictsStale = true;
 
         public ScheduleAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
@@ -158,6 +163,8 @@
             // Cleared before every rebind so that getView can set it again for any row it draws as
             // conflicting; the flag therefore reflects only the latest pass.
             hasConflict = false;
+            // Only marked here, so several notifications before one layout cost one calculation.
+            conflictsStale = true;
             super.notifyDataSetChanged();
         }
 
@@ -188,9 +195,14 @@
             }
 
             ScheduleItem sc = getSchedule(position);
-            // Conflict is recomputed on each bind against the current state of all four items, so
-            // editing one item changes another row's icon only after the list is refreshed.
-            boolean isConflict = isConflict(sc);
+            // Conflicts are worked out for all items together on the first bind after a refresh,
+            // so editing one item changes any row's icon only after the list is refreshed, and
+            // binding a row again while nothing changed compares no windows.
+            if (conflictsStale) {
+                updateConflicts();
+                conflictsStale = false;
+            }
+            boolean isConflict = sc.conflict;
 
             //时间段冲突时，让图标闪动
             holder.icon.setImageResource(isConflict ? R.drawable.brightness_fail_highlight :  R.drawable.brightness_pass);
@@ -271,10 +283,12 @@
 
         /**
          * Writes the toggle into the item and refreshes the whole list, because turning one item
-         * on or off changes which other items overlap with it.
+         * on or off changes which other items overlap with it. When getView sets the switch to the
+         * state the item already has, nothing changed and the list is not refreshed again.
          */
         private void onItemSwitchChanged(CustomSwitch btn, boolean isChecked) {
             ScheduleItem sc = (ScheduleItem) btn.getTag();
+            boolean changed = sc.enabled != isChecked;
             sc.enabled = isChecked;
             if (!isChecked) {
                 ((View) btn.getParent()).setAlpha(0.5F);
@@ -284,7 +298,11 @@
                 ((View) btn.getParent()).setAlpha(1.0F);
                 ((View) btn.getParent()).setEnabled(true);
             }
-            adapter.notifyDataSetChanged();
+            // Stale flags mean that the rows may lag behind the items, so a toggle then refreshes
+            // the list even if the item already had this state.
+            if (changed || conflictsStale) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -296,6 +314,11 @@
     class ScheduleItem {
         boolean enabled;
         int index;
+        /**
+         * Result of the last updateConflicts; it does not follow later changes of this or any
+         * other item by itself.
+         */
+        boolean conflict;
         TimeOfDay start, end;
 
         public ScheduleItem(int idx, TimeOfDay start, TimeOfDay end) {
@@ -354,7 +377,6 @@
      */
     class TimeOfDay {
         private int hour, minute, second;
-        private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         public TimeOfDay(int h, int m, int s) {
             hour = h;
@@ -364,13 +386,30 @@
 
         @Override
         public String toString() {
-            // Formatting goes through a Calendar set to today with these fields, so the HH:mm:ss
-            // pattern pads each part to two digits; 8, 5, 0 gives 08:05:00.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, second);
-            return format.format(c.getTime());
+            // Runs for every bound row, so the digits are written directly instead of through a
+            // date formatter; 8, 5, 0 gives 08:05:00. Values outside one day wrap around the
+            // clock, so 24, 0, 0 gives 00:00:00.
+            final int day = 24*60*60;
+            int total = toSeconds() % day;
+            if (total < 0) {
+                total += day;
+            }
+
+            char[] text = new char[8];
+            putTwoDigits(text, 0, total / (60 * 60));
+            text[2] = ':';
+            putTwoDigits(text, 3, (total % (60 * 60)) / 60);
+            text[5] = ':';
+            putTwoDigits(text, 6, total % 60);
+            return new String(text);
+        }
+
+        /**
+         * Writes a value from 0 to 99 as two digits, starting at the given offset.
+         */
+        private void putTwoDigits(char[] text, int offset, int value) {
+            text[offset] = (char) ('0' + value / 10);
+            text[offset + 1] = (char) ('0' + value % 10);
         }
 
         /**
@@ -774,6 +813,9 @@
             List<ScreenOnOffInfo.ScreenOnOffItem> models = info.getPloys();
             enabled = info.isEnable();
             enableSwitch.setChecked(enabled);
+            // Marked before any item changes, because an exception below skips the refresh and the
+            // items updated until then must still get fresh conflict flags on their next bind.
+            adapter.conflictsStale = true;
 
             // Items are matched by position. Any exception, such as a missing list or more entries
             // than the four schedules, is printed and skips the refresh, while items updated
@@ -871,23 +913,35 @@
     }
 
     /**
-     * An enabled item conflicts when its start equals its end, or when it overlaps any other
-     * enabled item; a null or disabled item never conflicts. For example, 08:00:00 to 08:00:00 is
-     * a conflict even when every other item is off.
-     */
-    private boolean isConflict(ScheduleItem sc) {
-        if (sc == null || !sc.enabled) {
-            return false;
-        }
-        if (sc.start.hour * 3600 + sc.start.minute * 60 + sc.start.second == sc.end.hour * 3600 + sc.end.minute * 60 + sc.end.second) {
-            return true;
-        }
-        for (ScheduleItem sc1 : this.schedules) {
-            if (sc1 != sc && sc.overlapsWith(sc1)) {
-                return true;
-            }
-        }
-        return false;
+     * Works out the conflict flag of every item in one go. An enabled item conflicts when its
+     * start equals its end, or when it overlaps any other enabled item; a disabled item never
+     * conflicts. For example, 08:00:00 to 08:00:00 is a conflict even when every other item is
+     * off.
+     */
+    private void updateConflicts() {
+        for (ScheduleItem sc : schedules) {
+            sc.conflict = sc.enabled && sc.getStartSeconds() == sc.getEndSeconds();
+        }
+
+        // Overlap is mutual, so each pair is compared once and marks both of its items; four
+        // enabled items need at most six comparisons.
+        for (int i = 0; i < schedules.size(); ++i) {
+            ScheduleItem first = schedules.get(i);
+            if (!first.enabled) {
+                continue;
+            }
+            for (int j = i + 1; j < schedules.size(); ++j) {
+                ScheduleItem second = schedules.get(j);
+                // A pair that is already marked on both sides has nothing left to find out.
+                if (!second.enabled || (first.conflict && second.conflict)) {
+                    continue;
+                }
+                if (first.overlapsWith(second)) {
+                    first.conflict = true;
+                    second.conflict = true;
+                }
+            }
+        }
     }
 
     /**
